In the notification settings, a group's heading shows only its title. Once a group is closed, nothing tells the user whether any of its teams still has notifications on, so they have to open each group to find out.

Show next to the title how many of the group's teams are switched on and how many it holds, as in "Name (1/3)". The count should follow at once when a switch in the group is flipped. Headings that hold no teams should keep their plain title. What a flipped switch stores and reports should stay as it is.

Today `bindGroupViewHolder` sets `labelText.text` to `group.title ?: ""` and nothing more. The state of the teams appears only on the child rows, where `isChecked` is taken from `team.selected == true`. When a group is closed its child rows are gone from the list, so its heading is all that remains, and that heading says nothing about notifications. The data is already at hand, because the `group` passed to the bind holds the same `TeamItem` objects that the switches write to.

I put the count into the heading's text as "on/total" in brackets after the title. Take a group titled "Harbour" with three teams whose `selected` values are true, false and null. The present line gives "Harbour", while the new one gives "Harbour (1/3)". A null `selected` has to count as off, because the switch shows it as off, and a heading that disagreed with the switches below it would be worse than no count. The count therefore uses the same `selected == true` comparison as the switch.

Some groups have no items. The comment beside `imageLeft.visibility` calls them a kind's heading, and the icon is hidden for them. "(0/0)" after such a title would be noise, so an empty `group.items` returns the title unchanged. A null title still becomes an empty string, as it does now. I considered using `imageRight` or a separate text view for the count, but that raises layout questions. Digits, a slash and brackets inside the existing label need no new resource and no translated wording.

The text alone is not enough, because a flip currently writes `team.selected` and calls `onSwitched`, and nothing in that listener asks for the heading to be bound again. The count would stay at its old value until the heading happened to be rebound. The listener therefore has to notify the heading's position as well. Calling `notifyDataSetChanged` would also work, but it rebinds every row for one changed label and could disturb the switch's own animation.

To find the heading I rely on a group's children following it directly, so the heading is at the child's position minus `childIndex` minus 1. The `flatPos` parameter is tempting, but the listener would capture it at bind time, and opening or closing a group higher up moves the row without necessarily rebinding it. Suppose a row with `childIndex` 1 is bound at 7, so that its heading is at 5. If a group of three teams above it then closes, the row sits at 4 and its heading at 2, yet the captured value would still lead to 5. Asking the holder for `adapterPosition` at the moment of the flip gives 4, and hence 2.

`adapterPosition` can be -1 when the row is being removed or the whole list has just been invalidated. A real child always has a position greater than its `childIndex`, since at least its heading precedes it, so returning when the position is not greater than `childIndex` covers that case. I also pass a payload to `notifyItemChanged`. With the default item animator this reuses the same holder instead of cross-fading two, so the heading does not blink on every flip. The payload's value carries no meaning, so `Unit` will do.

The refresh goes after the write to `team.selected` and before `onSwitched`. `ReservationScreen` passes `::onTeamSwitched` as that callback, and it still receives the same team and the same Boolean. Because the notification only schedules a later bind, the heading reads whatever `selected` holds by then. The file's opening comment says that `setSelected` may later set the state back and redraw. If that redraw covers the whole list, the count corrects itself too, but if it touches only the child row, the heading would keep the wrong number. That still has to be checked in `ReservationScreen`.

A test should pin down the label for a mix of true, false and null, for a group with every team off, and for a group without items. It should also flip a switch after a group above has been closed, and check that the right heading changes and that `onSwitched` is called once. The opening comment describes what group rows get and what a flip does, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds the expandable notification list: group rows get a title and an open or closed icon, and
- * child rows get a team's name and switch. A flipped switch writes the new state into its TeamItem
- * and then calls onSwitched. ReservationScreen's setSelected may later set selected back and
- * redraw, and this adapter then rebinds the switch from that state.
+ * Binds the expandable notification list: group rows get a title, the count of their teams that
+ * are switched on and an open or closed icon, and child rows get a team's name and switch. A
+ * flipped switch writes the new state into its TeamItem, redraws its group's heading and then
+ * calls onSwitched. ReservationScreen's setSelected may later set selected back and redraw, and
+ * this adapter then rebinds the redrawn rows from that state.
  */
 package favoriteteam
 
@@ -48,13 +49,38 @@
 
     override fun bindGroupViewHolder(holder: GroupViewHolder, flatPos: Int, group: ExpandableGroup<*>) {
         holder.binding.apply {
-            labelText.text = group.title ?: ""
+            labelText.text = headingText(group)
             // a kind's heading holds no teams
             imageLeft.visibility = if (group.items.isEmpty()) View.INVISIBLE else View.VISIBLE
             // Minus marks an open group, plus a closed one.
             imageLeft.setImageResource(if (isGroupExpanded(flatPos)) R.drawable.ic_minus else R.drawable.ic_add)
             imageRight.visibility = View.GONE
         }
+    }
+
+    /**
+     * A group's title with how many of its teams are switched on, as in "Name (1/3)", so that a
+     * closed group still tells whether any of its teams notifies. A kind's heading holds no teams
+     * and keeps its plain title.
+     */
+    private fun headingText(group: ExpandableGroup<*>): String {
+        val title = group.title ?: ""
+        if (group.items.isEmpty()) return title
+        // A null selected counts as off, just as its switch shows it.
+        val on = group.items.count { (it as TeamItem).selected == true }
+        return "$title ($on/${group.items.size})"
+    }
+
+    /**
+     * Redraws the heading above a flipped switch. The holder is asked for its position at the time
+     * of the flip, since a group opened or closed further up moves the row without a new bind.
+     */
+    private fun refreshHeading(holder: TeamViewHolder, childIndex: Int) {
+        val position = holder.adapterPosition
+        // A row that is leaving the list reports -1; there is no heading to find from it.
+        if (position <= childIndex) return
+        // The payload lets the list reuse the heading's holder, so the heading does not blink.
+        notifyItemChanged(position - childIndex - 1, Unit)
     }
 
     override fun bindChildViewHolder(holder: TeamViewHolder, flatPos: Int, group: ExpandableGroup<*>, childIndex: Int) {
@@ -75,6 +101,8 @@
                 isChecked = team.selected == true
                 setOnCheckedChangeListener { _, on ->
                     team.selected = on
+                    // The heading counts this team, so it follows the flip.
+                    refreshHeading(holder, childIndex)
                     onSwitched(team, on)
                 }
             }
